When a server response omits analytics, client, IP or product details, the matching property of LocationInfo is simply null. A caller that wants to know whether the record is complete, or which parts to request again or report, has to null-check all four properties and spell the section names itself.

Let a LocationInfo say which of its sections are absent, using the same keys the JSON uses, in a fixed order, with an empty result when nothing is absent. Callers should also be able to refer to those keys without retyping them. The JSON and parcel formats must stay as they are.

LocationInfo has four nullable properties, analyticsInfo, clientInfo, ipInfo and productInfo, each defaulting to null and each bound to a JSON key through SerializedName. When Gson finds no value for a key, the property stays null and parsing still succeeds. A partial record is therefore an ordinary result, but nothing in the class describes it. AppManagerImp builds a LocationInfo from a JSONObject and PreferenceManager hands one out through getLocationInfo(), so code on either side can probably meet a record with gaps.

Take the input {"clientInfo":{},"ipInfo":{}}. Today it gives a LocationInfo whose analyticsInfo and productInfo are null, and the caller learns this only by testing every property. With the new missingSections() the same record returns a list holding "analyticsInfo" and "productInfo", in that order. The input {} gives a non-null LocationInfo with four null properties, which a plain null check on the record itself takes for usable data. For that record missingSections() returns all four keys, and for a record with every section set it returns an empty list.

I considered a simple boolean for completeness, but it loses the information a caller needs to ask again for one section or to write a useful message, and isEmpty() on the list already answers the boolean question. I also considered an enum of sections. That would introduce a second set of names beside the JSON keys, plus a mapping between the two, for only four values. Returning the keys themselves is the shortest path from a null property to the name that the server side uses for it.

The keys are currently string literals inside the annotations. If missingSections() repeated those literals, a later rename in one place could leave the other behind, and the method would report a key that Gson no longer reads. I therefore put the four strings in const val declarations in the companion object and use them in both places. SerializedName needs a compile-time constant, which const val provides, and the values are the same as the literals, so Gson reads and writes the same JSON. Because they are public, callers can compare against KEY_IP_INFO instead of typing "ipInfo".

I make this a function that computes its answer on each call instead of a stored value. The properties are var, so a list built once would become wrong as soon as someone assigned ipInfo after construction. A stored list would also be a backing field, which Gson would by default try to serialize. A function adds no instance state, so neither the JSON nor the parcel has anything new to carry, and writeToParcel can keep its presence markers unchanged. The constants compile to static fields, which Gson skips by default.

One boundary deserves stating in the KDoc: a section counts as present as soon as its object exists. In the example above clientInfo comes from an empty JSON object, so it is not listed even though its own fields may hold nothing useful. Judging the contents would mean deciding which fields of each nested type are mandatory, and that belongs to those types. An explicit JSON null, such as "ipInfo":null, leaves the property null and so is reported just like an omitted key.

Tests should pin down the two ends, a default LocationInfo() giving the four keys in declaration order and a fully populated one giving an empty list, and also a mixed record so that a swapped key is noticed. Another case should assign a section after a first call and check that the second call no longer lists it. Finally, a Gson round trip with the literal keys written out in the test guards the wire names, because a test that used the constants would still pass if someone changed their values.

@@ -2,7 +2,8 @@
  * Groups analytics, client, IP and product details into one mutable record that Gson fills and
  * Android parcels. Each nested object is written inline after a presence marker through its own
  * writeToParcel, and read back through that type's CREATOR, so each nested type's read and write
- * orders must match too.
+ * orders must match too. Any of the four sections may be absent from the JSON and is then null;
+ * missingSections reports which ones are.
  */
 package com.caldevio.sdk.model
 
@@ -12,10 +13,10 @@
 import com.google.gson.annotations.SerializedName
 
 data class LocationInfo(
-    @SerializedName("analyticsInfo") var analyticsInfo: AnalyticsInfo? = null,
-    @SerializedName("clientInfo") var clientInfo: ClientInfo? = null,
-    @SerializedName("ipInfo") var ipInfo: IpInfo? = null,
-    @SerializedName("productInfo") var productInfo: ProductInfo? = null
+    @SerializedName(KEY_ANALYTICS_INFO) var analyticsInfo: AnalyticsInfo? = null,
+    @SerializedName(KEY_CLIENT_INFO) var clientInfo: ClientInfo? = null,
+    @SerializedName(KEY_IP_INFO) var ipInfo: IpInfo? = null,
+    @SerializedName(KEY_PRODUCT_INFO) var productInfo: ProductInfo? = null
 ) : Parcelable {
     /**
      * A marker of 0 yields null and skips the nested read. Otherwise the nested CREATOR consumes
@@ -27,6 +28,20 @@
         if (parcel.readInt() == 0) null else IpInfo.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else ProductInfo.CREATOR.createFromParcel(parcel)
     )
+
+    /**
+     * Returns the JSON keys of the sections that are null, in declaration order, or an empty list
+     * when all four are set. The properties are var, so each call looks at their current values.
+     * A section counts as present once its object exists, whatever that object's fields hold.
+     */
+    fun missingSections(): List<String> {
+        val missing = mutableListOf<String>()
+        if (analyticsInfo == null) missing.add(KEY_ANALYTICS_INFO)
+        if (clientInfo == null) missing.add(KEY_CLIENT_INFO)
+        if (ipInfo == null) missing.add(KEY_IP_INFO)
+        if (productInfo == null) missing.add(KEY_PRODUCT_INFO)
+        return missing
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (analyticsInfo == null) parcel.writeInt(0) else {
@@ -52,6 +67,14 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<LocationInfo> {
+        // JSON keys of the sections. The SerializedName annotations and missingSections share
+        // them, so the reported names always match the keys Gson reads. The server defines the
+        // values.
+        const val KEY_ANALYTICS_INFO = "analyticsInfo"
+        const val KEY_CLIENT_INFO = "clientInfo"
+        const val KEY_IP_INFO = "ipInfo"
+        const val KEY_PRODUCT_INFO = "productInfo"
+
         override fun createFromParcel(parcel: Parcel): LocationInfo {
             return LocationInfo(parcel)
         }
